The tidbit grid duplicates items and loses pages during paging. After a few load-mores, opening a video and coming back re-requests the current page, and that reply is appended to the grid again. A load-more that returns nothing still advances the page counter, so the next load-more skips a page. Two quick load-mores can also put the same items in twice.

The grid should show each page once. Returning to the screen should not duplicate what is already shown. Load-more should only move forward once a page has actually arrived with items.

The fragment keeps a single counter, `page`, and uses it for two jobs. It sets the offset of the next request as `page * 20`. It also decides in `getHomeList` what to do with whatever reply comes back. Page 0 goes through `initRecyclerView` and replaces the grid. Any other value goes to `tidbitGridAdapter.addHeaderItem`, which appends. Because the reply carries no offset of its own, the fragment has to guess which request it answers, and it guesses from `page` as it stands at arrival time.

That guess goes wrong in three ways. The first is `onResume`, which always calls `getHomeListListener(page * 20, ...)`. Its own comment admits that when `page` is above 0 the result goes to `addHeaderItem`. Take a user who has loaded two extra pages, so `page` is 2. They tap an item, `IntentUtils` opens another screen, and they come back. Resume requests offset 40, the reply arrives with `page` still 2, and those twenty items are appended a second time. On page 0 the same path is harmless, because the reply replaces the grid.

The second problem is in `onLoadmore`, which runs `page++` before the request goes out. `getHomeList` ignores an empty list, but by then the increment has already happened. Say `page` is 2 and load-more requests offset 60, but the presenter hands back an empty list. That could be the end of the data or, probably, a failed fetch. Now `page` is 3 even though page 3 never reached the grid. The next load-more asks for offset 80, and page 3 is skipped for good.

The third problem comes from tapping load-more again before the first reply lands. Today that bumps `page` twice, so it requests offsets 20 and 40, and both replies are appended. That part is fine. Once `page` stops advancing on the request, though, a repeated load-more asks for the same page twice. The fix has to cover that case, or it just trades one duplicate for another.

I want to separate the page that was asked for from the page that is shown. A new field, `requestedPage`, records what the latest request asked for. `page` then means the last page actually in the grid. Load-more sets `requestedPage = page + 1` and requests `requestedPage * 20`, without touching `page`. `getHomeList` decides between replacing and appending from `requestedPage`. It moves `page` forward only when a non-empty reply arrives for a page beyond the one shown. An empty reply leaves both counters alone, so the same page is asked for again next time. A reply for a page that is already shown is dropped, which covers the double tap: the first reply moves `page` to 1, and the second, still for page 1, fails `requestedPage > page` and is ignored.

For resume, I considered two options that the code suggests. One is to reload from page 0 on every resume, which means resetting `page` and replacing the grid. That would throw away every loaded page and the scroll position each time the user comes back from a video, which is worse than the bug. The other is to deduplicate inside the adapter, but the adapter lives elsewhere and is shared with other screens. Instead, resume only requests page 0 while `page` is still 0. That keeps today's behaviour for the first visit and for a grid that has not been paged, and it does nothing once later pages are shown. Pull-to-refresh remains the way to reload from scratch.

`onRefresh` keeps resetting `page` to 0, as it does now, and also sets `requestedPage` to 0. The refresh reply therefore goes through `initRecyclerView` and replaces the grid. I pass the offset as a literal 0 instead of `page`, so the call does not depend on the order of the two assignments. The fixed 1500 ms footer and header timings stay as they are, and so does the `scrollToPosition(0)` after load-more. Neither is part of this problem.

One limit remains. The presenter still does not tell the fragment which offset a reply belongs to. If a load-more is still in flight when the user pulls to refresh, the late page-1 reply arrives while `requestedPage` is 0 and replaces the grid. Fixing that would need the offset passed back through `VideoListener`, which reaches into other classes, so I am leaving it. The comments on the class header, the `page` field, `onResume`, `getHomeList`, `onLoadmore` and `onRefresh` all describe the old counter, so each one gets rewritten to match.

The examples under the new logic: with `page` at 2, resume sends no request and the grid keeps its sixty items, where today it appends twenty duplicates. With `page` at 2 and an empty reply for offset 60, `page` stays 2 and the next load-more requests offset 60 again, where today it would jump to 80. A test should drive the fragment against a fake presenter and pin down the following. Resume with `page` above 0 issues no request. An empty load-more reply leaves the next requested offset unchanged. Two load-mores followed by two identical replies append the items once. A refresh reply still replaces the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of tidbit videos for the type and subtype given in the arguments.
  * VideoPresenter fetches 20 items per page at offset page * 20 and replies through getHomeList.
- * There, page 0 replaces the grid and later pages go to the adapter's addHeaderItem. Refresh
- * resets page to 0, load-more increments it, and a tapped item opens through
+ * There, a page-0 reply replaces the grid and a later page goes to the adapter's addHeaderItem.
+ * Refresh resets page to 0. Load-more asks for the page after the last one shown, and page only
+ * moves forward when that page arrives with items. A tapped item opens through
  * IntentUtils.setIntentType.
  */
 package com.mimeno.video.ui.movie;
@@ -46,10 +47,15 @@
     private VideoPresenter videoPresenter;
     private TidbitGridAdapter tidbitGridAdapter;
     /**
-     * This is a zero-based page counter that sets the request offset: page 3 requests from item
-     * 60.
+     * This is the zero-based number of the last page shown in the grid. The next load-more
+     * requests the page after it: with page 2 shown, it requests from item 60.
      */
     private int page = 0;
+    /**
+     * The page the latest request asked for. getHomeList uses it, not page, to decide whether a
+     * reply replaces the grid, is appended, or is already shown.
+     */
+    private int requestedPage = 0;
 
 
     /**
@@ -100,9 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume always re-requests the current page. When page is above 0, getHomeList passes
-        // that result to addHeaderItem.
-        videoPresenter.getHomeListListener(page * 20, media_type, media_subtype);
+        // A resume re-requests page 0 only while nothing beyond it is shown. Once later pages are
+        // in the grid, re-requesting one would append the same items a second time.
+        if (page == 0) {
+            requestedPage = 0;
+            videoPresenter.getHomeListListener(0, media_type, media_subtype);
+        }
     }
 
     private void initviews() {
@@ -145,13 +154,18 @@
 
     @Override
     public void getHomeList(List<VideoDataBeanModel> list) {
-        // Empty results are ignored, but page keeps any increment already made by onLoadmore.
+        // Empty results are ignored and leave page where it is, so the next load-more asks for
+        // the same page again.
         if (list.size() > 0) {
-            if (page == 0) {
+            if (requestedPage == 0) {
+                page = 0;
                 initRecyclerView(list);
-            } else {
+            } else if (requestedPage > page) {
+                page = requestedPage;
                 tidbitGridAdapter.addHeaderItem(list);
             }
+            // A reply for a page that is already shown, from a repeated load-more, is not added
+            // again.
         }
     }
 
@@ -170,10 +184,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // From page 0 this requests offset 20. The footer closes after 1500 ms regardless of the
-        // reply, and the grid scrolls back to the top.
-        page++;
-        videoPresenter.getHomeListListener(page * 20, media_type, media_subtype);
+        // This asks for the page after the last one shown: from page 0 it requests offset 20.
+        // page itself only moves when getHomeList receives items. The footer closes after 1500 ms
+        // regardless of the reply, and the grid scrolls back to the top.
+        requestedPage = page + 1;
+        videoPresenter.getHomeListListener(requestedPage * 20, media_type, media_subtype);
         refreshlayout.finishLoadmore(1500, true);
         recyMovie.scrollToPosition(0);
 
@@ -183,8 +198,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
-        // page is 0 here, so the offset is 0. The header closes after a fixed 1500 ms.
-        videoPresenter.getHomeListListener(page, media_type, media_subtype);
+        requestedPage = 0;
+        // The offset is 0, so the reply replaces the grid. The header closes after a fixed 1500 ms.
+        videoPresenter.getHomeListListener(0, media_type, media_subtype);
         refreshlayout.finishRefresh(1500, true);
 
     }
